When a claim request is read from a parcel, field ids the reader does not know are silently skipped, and if the same id appears twice the later value quietly replaces the earlier one. That tolerance suits normal use, but it hides drift between the writing and reading sides from anyone checking the format. Callers should be able to ask for a strict read, chosen when they construct the creator, that fails with the existing parcel read exception and names the offending id. Creators built without arguments must stay as tolerant as today, and the written format must not change.

The reading loop in createFromParcel takes an int header, casts it to char to get the field id, and switches on that id. Anything without a case falls to the default branch, which calls SafeParcelReader.skipUnknownField and carries on. That is the right behaviour for forward compatibility, since a newer writer can add a field without breaking an older reader. It also means a mismatch between the two sides leaves no trace in the result, although the header comment says both sides must keep the same ids.

Repetition is the second quiet case. Each known id simply assigns a local, as id 1 does with deviceAddress, and nothing records that the id has already been met. If a writer emits one id for two different values, the reader keeps the last and returns a request that looks healthy. For someone verifying the format, an unknown id and a repeated id are the same kind of fault: the stream is not what this reader and its writer agreed on. I want one option to cover both, because catching only one would leave the word strict misleading.

Two inputs make this concrete. Suppose the object carries id 1 with the text "AA" and then id 1 again with "BB". Today deviceAddress is first "AA", then "BB", and the loop goes on as if nothing happened. With a strict creator the second header is refused before its value is read, with a message beginning "Repeated field id=1". Now suppose it carries id 5, which is not among the ids the header comment lists. Today the field is skipped; with a strict creator the read stops with "Unknown field id=5". A creator built without arguments gives the same results as now for both.

The choice belongs on the creator instance. The createFromParcel signature is fixed by Parcelable.Creator, so a flag cannot be passed there, and a second reading method would either duplicate the whole switch or be unusable wherever a Creator is expected. A boolean held in a final field, set by a constructor, keeps a single loop and lets a strict instance go anywhere an ordinary one goes. Changing the default behaviour instead is out of the question, because it would turn a harmless newer field into a failure for every existing reader.

Declaring a constructor with an argument removes the implicit one, so I have to write the public no-argument constructor out explicitly. The shared instance for this request type is probably built that way, and it must keep compiling and stay lenient. The no-argument form delegates with false, so the lenient path is still the one people get unless they ask otherwise.

For repetition I need a record of ids per object, and it has to be local to the call, since a creator may be used for many parcels and possibly from several threads. A BitSet suits this: the id is a char value, so it is never negative and has a modest upper limit. I allocate it only when strict is set, so an ordinary read pays nothing beyond a boolean test. The repeat check sits before the switch, where it covers every id in one place instead of once per case.

There are limits I want to state in the documentation. Absent fields remain acceptable in strict mode: the existing comment already says they leave their locals null or 0, and a missing value may be perfectly legitimate, so rejecting it would be a different rule. Strictness also covers only this object's own fields. The nested device is read through its own creator, which knows nothing of this setting. The comment above the switch says unlisted ids are skipped, which stops being true in every case, so it needs adjusting too.

A test should pin down both modes on the same parcels. A request written by writeClaimBleDeviceRequest should read back through a strict creator without complaint. A parcel with an extra id should succeed leniently and throw SafeParcelReadException strictly, and likewise one with id 1 twice, where the lenient result holds the second address. Reading two good parcels in a row with one strict creator is worth including, to show that ids met in the first do not count against the second.

@@ -3,7 +3,9 @@
  * object whose fields each carry a numeric id. createFromParcel reads fields in any order up to
  * the frame's end. writeClaimBleDeviceRequest emits id 1 for the address, 2 for the device, 3 for
  * the listener binder, 4 for the package name and 1000 for the version code, so both sides must
- * keep the same ids.
+ * keep the same ids. A creator built as strict refuses ids outside that list and ids that occur
+ * twice in one object, which makes a mismatch between the two sides visible; the default creator
+ * tolerates both.
  */
 package com.android.cts.gms.fitness.request;
 
@@ -16,8 +18,29 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.android.cts.gms.fitness.data.BleDevice;
 
+import java.util.BitSet;
+
 public final class ClaimBleDeviceRequestCreator
   implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Builds a lenient creator: unknown field ids are skipped, and the last value of a repeated id
+     * is kept.
+     */
+    public ClaimBleDeviceRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that is strict on request. A strict creator throws a
+     * SafeParcelReadException when it meets an unknown or a repeated field id. Absent fields are
+     * still accepted, and the fields inside the nested device are not covered.
+     */
+    public ClaimBleDeviceRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String packageName = null;
@@ -31,13 +54,24 @@
 
         int i = 0;
 
+        // Field ids met so far in this object, needed only for a strict read.
+        BitSet seenIds = strict ? new BitSet() : null;
+
         while (parcel.dataPosition() < j) {
             int k = parcel.readInt();
+            int id = (char) k;
+            if (strict) {
+                if (seenIds.get(id))
+                    throw new SafeParcelReadException("Repeated field id=" + id, parcel);
+                seenIds.set(id);
+            }
             // Casting to char keeps the low 16 bits of the header, which is the field id, and the
-            // last case is id 1000. Unlisted ids are skipped, and absent fields leave their locals
-            // null or 0.
+            // last case is id 1000. Unlisted ids are skipped unless the creator is strict, and
+            // absent fields leave their locals null or 0.
             switch ((char) k) {
                 default:
+                    if (strict)
+                        throw new SafeParcelReadException("Unknown field id=" + id, parcel);
                     SafeParcelReader.skipUnknownField(parcel, k);
                     break;
                 case '\001':
